The particle emitter cannot be wound down gracefully. It keeps filling free slots on every update until emitDuration runs out, and a time of 0 kills live particles instantly. Callers need a way to stop spawning while existing particles finish their paths, and to resume later. They also need to know when an emitter has died out, so they can drop it or start the next effect.

In update, spawning is gated only by canEmit, which depends on emitDuration and lastTime alone. It is true when emitDuration is 0, or while lastTime is still below emitDuration. When canEmit is true, either every free slot is refilled (emitInterval 0) or one particle is spawned per elapsed interval. The only way to stop an effect early is update with time 0, and that calls reset, which deactivates every particle at once. Nothing lets a caller say "no more particles, but let the current ones live out their lifetime". Nothing reports when an emitter is empty either, so a scene has to keep updating and rendering emitters that will never draw anything again.

I want a package-private boolean, emitting, defaulting to true, next to the other emission settings. A public setEmitting sets it, and canEmit also requires it. Aging and deactivation in update stay as they are, so live particles keep moving and expire normally. I considered faking a stop by setting emitDuration to lastTime. That permanently changes a configured value. It would also allow emission again after the next reset, since lastTime returns to 0 while emitDuration stays small but non-zero. A separate flag keeps the configuration intact. reset leaves the flag alone, so a paused emitter stays paused across a restart until someone resumes it.

The interval path needs care. While paused, lastTime advances but lastEmitTime does not. On resume, the difference would be divided by emitInterval and spawn a catch-up burst, capped only by free slots. For example, with emitInterval 100, lastEmitTime 200, paused through time 900 and resumed at 1000, the difference is 800. That gives 8 particles at once, or fewer if slots run out. To avoid this, every update with a positive elapsed time keeps lastEmitTime equal to lastTime while emission is off. In the same case, the update at 900 sets lastEmitTime to 900, and the update at 1000 sees 100 and spawns exactly one particle. That matches what an uninterrupted interval would give.

isFinished returns false while spawning is still possible, meaning emitting is true and emitDuration is 0 or not yet reached. Otherwise it returns true only if no particle is active. Particles are deactivated only inside update, so a particle whose age has passed its lifetime still counts as live until the next update. That matches what render would draw. Before allocate, particleCount is 0, so a stopped emitter reports finished. After a reset, lastTime is 0, so an emitting emitter with a positive emitDuration reports not finished again, which is correct because it will spawn again.

Tests should cover several cases. A stopped emitter spawns nothing over several updates while already live particles keep aging and expire. Resuming with an interval spawns one particle per interval and no backlog. isFinished turns true only after the last particle expires, both when emission is stopped and when emitDuration is reached. An emitter with emitDuration 0 and emitting true never reports finished.

@@ -26,6 +26,10 @@
      */
     int emitInterval;
     int lastEmitTime;
+    /**
+     * False holds back spawning in update while live particles keep aging and expiring.
+     */
+    boolean emitting = true;
     boolean scanFromFirst = true;
     boolean randomSprite = true;
     boolean translateOnSpawn;
@@ -61,6 +65,32 @@
     public ParticleEmitter() {
     }
 
+    /**
+     * Stopping emission leaves live particles to age out; a reset by update with time 0 does not
+     * change this setting.
+     */
+    public final void setEmitting(boolean emitting) {
+        this.emitting = emitting;
+    }
+
+    /**
+     * True once no particle is live and no more can be spawned, either because emission is
+     * stopped or because emitDuration has been reached.
+     */
+    public final boolean isFinished() {
+        if (this.emitting && (this.emitDuration == 0 || this.lastTime < this.emitDuration)) {
+            return false;
+        }
+
+        for (int index = this.particleCount; --index >= 0; ) {
+            if (this.particles[index].active) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final void allocate(int count) {
         this.particleCount = count;
         this.particles = new Particle[count];
@@ -102,7 +132,13 @@
 
                 // A non-zero emitDuration acts as a time limit: emission stops once lastTime
                 // reaches it.
-                boolean canEmit = this.emitDuration == 0 || this.lastTime < this.emitDuration;
+                // Emission must also be switched on. While it is off, lastEmitTime follows
+                // lastTime so that resuming does not spawn a backlog of missed intervals.
+                boolean canEmit = this.emitting && (this.emitDuration == 0 || this.lastTime < this.emitDuration);
+                if (!this.emitting) {
+                    this.lastEmitTime = this.lastTime;
+                }
+
                 if (canEmit) {
                     int remaining;
                     if (this.emitInterval == 0) {
